A client response returned from `shouldInterceptRequest` can make the proxy throw instead of serving the page. The platform `WebResourceResponse` rejects status codes below 100, from 300 to 399 and above 599, and reason phrases that are blank or contain non-ASCII characters, yet the proxy passes both through unchecked. A client that relays a 302, or a 200 with an empty reason, hits this.

In both overloads, an unusable reason should be sent as "Unknown". A nonzero status the platform rejects should count as no client response, with its body released. Everything else should behave as today.

`toAndroidResponse` turns the library response into a platform one. On API 21 and higher, when the response comes from the client and its `statusCode` is not 0, it calls the six-argument `WebResourceResponse` constructor. That constructor validates its arguments and throws `IllegalArgumentException` for a status below 100, above 599 or between 300 and 399, and also for a reason phrase that is null, blank or non-ASCII. The present code guards against only two of those inputs, the 0 status and the null reason.

The uncovered values are ordinary ones. HTTP/2 has no reason phrase, so a client that fetches a resource itself and relays the result easily ends up with an empty string. A client whose HTTP stack does not follow redirects can hold a 302 or a 304, and `HttpURLConnection` reports -1 when it cannot parse a status line. The exception leaves `shouldInterceptRequest`, where neither overload catches it, so it probably takes the app down rather than failing a single resource.

Take a client response with status 200 and reason "". Under the present lines, the elvis operator keeps the empty string because it is not null, and the constructor throws. Under the new lines the reason becomes "Unknown", and the response goes out with status 200, its headers and its body. A 404 with reason "Not Found" passes both checks and is built exactly as it is now.

Now take status 302 with reason "Found". Today the condition only asks whether the status is nonzero, so 302 reaches the constructor and throws. With the change, `toAndroidResponse` returns null for it, the overload goes on to the interceptor, and if that has nothing either, the WebView gets null and loads the URL itself. For a redirect this is the useful outcome, because the WebView can make the request and follow the redirect on its own.

The code itself suggests another way out, which is to drop to the three-argument constructor, as already happens for status 0. I decide against that for rejected codes. The three-argument form carries no status, so the body of a redirect, often empty, would be shown as if it were the successful content of the page. Status 0 means that the client stated no status, whereas 302 is a definite statement that this form would silently contradict. Wrapping the constructor in a catch for `IllegalArgumentException` is also possible, but it would discard a perfectly good 200 merely because its reason is blank. The two problems need different answers, so I check them separately.

The reason check has to match the platform rule closely, or some inputs still slip through. The platform trims the phrase the Java way, which strips every character up to and including the space, so a phrase made only of control characters counts as empty there. Kotlin's `isBlank` uses a different definition of whitespace, so I trim with an explicit predicate instead. Any character above `'\u007F'` also makes the phrase unusable. I replace the whole phrase in that case, since stripping single characters would leave misleading text, and "Unknown" is already what a null reason turns into.

Declining a response has a side effect that I need to handle. The client has handed over an open stream in `data`, and normally the WebView consumes it. Once the proxy discards the response, nobody else will read that stream, and if it wraps a network connection, the connection can stay open. So the proxy closes it before returning null. `close` may throw `IOException`, which should not replace the crash I am removing with another one, so I catch it and log it through `LogUtils`. The rejected status is logged too, because otherwise a client author would see a normal page load and wonder where the response went.

Both overloads need the same treatment. Each of them returns the converted client response directly once the client has answered, and with a nullable result that would skip the interceptor. I therefore convert first and test the converted value, so that a null from the client and a response that cannot be converted lead to the same next step. The comments that say the interceptor is consulted only when the client returns null need mending as well.

Interceptor hits stay outside the new checks. They are converted with `isNativeResource` set to true, which selects the three-argument form whatever their status says, and that remains so. The same goes for API levels below 21 and for status 0. The wrapper constructs the proxy from a web view and a client, and neither the constructor nor the callback signatures change.

A test should pin down the edges of the accepted ranges: 100, 299, 400 and 599 are passed on, while -1, 99, 300, 399 and 600 are declined. It should check that null, "", a run of spaces and a phrase with an accented letter all give "Unknown", and that "Not Found" survives. For a declined response, it should verify that the stream is closed and the interceptor is asked, in both overloads, and that a failing `close` does not escape.

@@ -2,8 +2,9 @@
  * Bridges platform WebViewClient callbacks to a library LWebViewClient. Each callback replaces the
  * platform WebView with the lWebView given at construction, wraps platform request, error, SSL and
  * response objects in adapters, and forwards them to client. For resource interception the client
- * is asked first. If it returns null, the interceptor captured from InterceptorProvider is tried,
- * and a hit is reported through WebViewEventReporter on the view's thread before it is returned.
+ * is asked first. If it returns null, or a status the platform response cannot carry, the
+ * interceptor captured from InterceptorProvider is tried, and a hit is reported through
+ * WebViewEventReporter on the view's thread before it is returned.
  * The nested adapters guard every platform call with null and API-level checks, returning null,
  * false or 0 when a check fails.
  */
@@ -27,6 +28,8 @@
 import com.dorvinia.cylavik.sdk.webview.rds.WebViewEventReporter
 import com.dorvinia.cylavik.sdk.webview.utils.LogUtils
 
+import java.io.IOException
+
 class AndroidWebViewClientProxy(
     private val lWebView: LWebView,
     private val client: LWebViewClient
@@ -63,23 +66,59 @@
      * response that is not native, and a nonzero statusCode. For example, an interceptor response
      * with status 200 is still built with the three-argument form, so its status, reason and
      * headers are not passed on. A client response with statusCode 0 is treated as having no
-     * status.
+     * status. Any other client status that the platform constructor rejects gives null, after the
+     * body has been closed, and the caller goes on as if the client had declined.
      */
     private fun toAndroidResponse(
         response: LWebResourceResponse,
         isNativeResource: Boolean
-    ): WebResourceResponse {
+    ): WebResourceResponse? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isNativeResource && response.statusCode != 0) {
+            if (!isPlatformStatusCode(response.statusCode)) {
+                LogUtils.logE("LWebView AWebViewClient client response ignored, statusCode=${response.statusCode}")
+                closeBody(response)
+                return null
+            }
             return WebResourceResponse(
                 response.mimeType,
                 response.encoding,
                 response.statusCode,
-                response.reasonPhrase ?: "Unknown",
+                toPlatformReasonPhrase(response.reasonPhrase),
                 response.responseHeaders,
                 response.data
             )
         }
         return WebResourceResponse(response.mimeType, response.encoding, response.data)
+    }
+
+    /**
+     * The platform WebResourceResponse throws for codes below 100, above 599 and for all of 3xx.
+     */
+    private fun isPlatformStatusCode(statusCode: Int): Boolean {
+        return statusCode in 100..299 || statusCode in 400..599
+    }
+
+    /**
+     * The platform WebResourceResponse throws for a reason that is null, empty after trimming or
+     * not plain ASCII. HTTP/2 responses have no reason, so an empty one is common.
+     */
+    private fun toPlatformReasonPhrase(reasonPhrase: String?): String {
+        if (reasonPhrase == null || reasonPhrase.trim { it <= ' ' }.isEmpty()) {
+            return "Unknown"
+        }
+        return if (reasonPhrase.all { it <= '\u007F' }) reasonPhrase else "Unknown"
+    }
+
+    /**
+     * A response that is not handed to the WebView has no other reader, so its stream is closed
+     * here.
+     */
+    private fun closeBody(response: LWebResourceResponse) {
+        try {
+            response.data?.close()
+        } catch (e: IOException) {
+            LogUtils.logE("LWebView AWebViewClient close response body failed, error=$e")
+        }
     }
 
     override fun onLoadResource(view: android.webkit.WebView?, url: String?) {
@@ -141,15 +180,16 @@
 
     /**
      * This is the URL-only overload. A client response is returned first, with its status when it
-     * has one. Otherwise the interceptor is asked, and its hit is treated as native, so it is
-     * returned in the three-argument form. Returning null lets the WebView load the URL itself.
+     * has one. If there is none, or the platform cannot carry its status, the interceptor is
+     * asked, and its hit is treated as native, so it is returned in the three-argument form.
+     * Returning null lets the WebView load the URL itself.
      */
     @Suppress("DEPRECATION")
     override fun shouldInterceptRequest(view: android.webkit.WebView, url: String): WebResourceResponse? {
         LogUtils.logD("LWebView AWebViewClient shouldInterceptRequest url=$url")
-        val response = client.shouldInterceptRequest(lWebView, url)
+        val response = client.shouldInterceptRequest(lWebView, url)?.let { toAndroidResponse(it, false) }
         if (response != null) {
-            return toAndroidResponse(response, false)
+            return response
         }
         val response1 = interceptor?.intercept(url)
         if (response1 != null) {
@@ -211,9 +251,9 @@
     ): WebResourceResponse? {
         val request1 = AndroidWebResourceRequest(request)
         LogUtils.logD("LWebView AWebViewClient shouldInterceptRequest request = $request1")
-        val response = client.shouldInterceptRequest(lWebView, request1)
+        val response = client.shouldInterceptRequest(lWebView, request1)?.let { toAndroidResponse(it, false) }
         if (response != null) {
-            return toAndroidResponse(response, false)
+            return response
         }
         interceptor?.let {
             val response1 = it.intercept(request.url.toString())
